The fee exemption tests only ever attach one photo, but the form uses a photo grid and the request carries a list of attachments. Nothing checks that a second photo is kept, or that each attachment arrives with its own name and bytes in the order it was added. A fault that drops, duplicates or reorders photos would go unnoticed. I want a case that submits an exemption with two photos and checks each stored attachment against its file. The existing single-photo case should also confirm that exactly one attachment is stored.

Today the fee exemption happy path, aFeeExemptionIsSentWithItsPhoto, attaches one photo through XgFlow.addPhoto. It asserts that the gv_img grid's adapter holds 1 item. After submitting, it waits until record 0 of the XH application list has an fj list and sftj is "1". It then compares only sent.get(0) with the file: fjmc against the file name, and binaryContent against the standard Base64 text of the file's bytes. Two weaknesses follow. The size of the fj list is never checked, so a screen that sent the same photo twice would still pass. And no test ever puts more than one photo into the grid, so the list-handling side of the upload is not exercised at all.

The gap belongs to this screen. The grid and the attachment list exist so that a student can hand in several documents. A test that covers only one element cannot tell a correct list from one that keeps just the first or just the last entry.

My plan is to add a second exemption case that calls addPhoto twice and expects the grid to hold 2 items. After submitting, it waits until fj has exactly two entries and sftj is "1". It then checks that entry 0 matches the first file and entry 1 matches the second. The name-and-bytes comparison is now needed in three places, so I will move it into a small private helper, assertAttachment(File, Map). The existing test will call that helper instead of repeating the two assertEquals lines. Its checks stay exactly the same: fjmc equals the file name, and binaryContent equals Base64.getEncoder().encodeToString of Files.readAllBytes. The helper declares throws Exception, like the tests, so no new import is needed. Base64, Files, File, List and Map are all imported already.

I also want to sharpen the single-photo test with assertEquals(1, sent.size()). With one photo, the current lines only look at index 0. A list of two copies of the same photo would pass. Under the new line it fails, because 2 is not 1. This adds a check and relaxes nothing.

The wait condition in the new test needs care. Attachments look like they travel through their own request; the short-year test watches for /getMjSqfj/. So the fj list could appear on the server before all of its entries are there. If I waited only for filled(..., "fj") and sftj "1", as the single-photo test does, I could read the list after the first entry arrives and fail on sent.get(1) for the wrong reason. The condition therefore also requires XgFlow.<List<?>>server("ybgl", "sq", XH, "0", "fj").size() == 2. That generic call is the form the file already uses for the size of the XH list. It comes after the filled check, so it never runs against a missing list.

The other steps of the new case mirror the existing one, so that only the photo count differs. It opens the form with openForm, calls fillExemption with year "2016", picks "是" for ll_bnd, and confirms the dialog with "确定". It also asserts that the XH list holds exactly one application. That shows two photos yield one application with two attachments, not two applications. Two examples make the difference concrete. If the screen sent only the last photo, the size wait would time out and the test would fail. If it sent the photos in reverse order, sent.get(0) would carry the second file's name and assertAttachment(first, ...) would fail on fjmc.

I considered reading the second photo's data from a separate application record. But the seeding and setUp comments make clear that XH owns a single list of applications, and the existing test asserts that it holds one entry. Attachments belong inside that one record's fj list, so checking order within fj is the right place.

One edge case is that addPhoto might return files with equal contents. That would weaken the order check on binaryContent, but not the check on fjmc, as long as the names differ. That probably holds, since each call adds a new file. I still check the name first so that a mix-up shows up clearly.

The file header says the exemption is applied for "with a photo". Once this case exists, that is no longer accurate, so I will change it to say one or more photos. Nothing else in the file describes the photo count. The short-year test and fillExemption stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the medical insurance screens against a sandbox server: confirming or rejecting a bill,
- * applying for insurance, stopping and continuing it, and applying for a fee exemption with a
- * photo. Tests seed the XH state map (cbzz, cbzt) or the XH application list before opening a
+ * applying for insurance, stopping and continuing it, and applying for a fee exemption with one
+ * or more photos. Tests seed the XH state map (cbzz, cbzt) or the XH application list before opening a
  * screen. They then read back what the screen wrote into the ybgl maps. setUp removes the XH entry
  * from sq so that lastApplication sees only applications made in the current test. openForm waits
  * for a screen's action button and follows it to the form.
@@ -231,11 +231,9 @@
         assertEquals("是", application.get("bndjf"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> sent = (List<Map<String, Object>>) application.get("fj");
-        assertEquals(photo.getName(), sent.get(0).get("fjmc"));
-        // The photo must arrive under binaryContent as the standard Base64 text of the file's own
-        // bytes.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())),
-                sent.get(0).get("binaryContent"));
+        // Exactly one attachment is stored for the one photo, carrying its own name and bytes.
+        assertEquals(1, sent.size());
+        assertAttachment(photo, sent.get(0));
     }
 
     @Test
@@ -249,6 +247,35 @@
         AppFlow.waitFor(() -> AppFlow.SERVER.requests().stream().anyMatch(r -> r.contains("/getMjSqfj/")));
         XgFlow.waitForToast("提交失败");
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFeeExemptionIsSentWithTwoPhotosInTheOrderAdded() throws Exception {
+        Activity form = openForm(XgFlow.openMenu(CanFreeInsuredActivity.class, "免缴申请"));
+        fillExemption(form, "2016");
+        form.findViewById(R.id.ll_bnd).performClick();
+        XgFlow.click(XgFlow.lastDialog(), "是");
+
+        // Two photos are attached one after the other; the grid must show both, and both must
+        // reach the server in the order added, each with its own name and bytes.
+        File first = XgFlow.addPhoto(form, R.id.button_add);
+        File second = XgFlow.addPhoto(form, R.id.button_add);
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_img)).getAdapter().getCount());
+
+        form.findViewById(R.id.btn_do_something).performClick();
+        XgFlow.click(XgFlow.lastDialog(), "确定");
+        // Waits for the fj list to hold both entries, not just to exist, so a partly sent list is
+        // not read too early.
+        AppFlow.waitFor(() -> XgFlow.filled("ybgl", "sq", XH, "0", "fj")
+                && XgFlow.<List<?>>server("ybgl", "sq", XH, "0", "fj").size() == 2
+                && "1".equals(XgFlow.server("ybgl", "sq", XH, "0", "sftj")));
+        XgFlow.waitForToast("提交成功");
+        // Both photos belong to one application, not one application each.
+        assertEquals(1, XgFlow.<List<?>>server("ybgl", "sq", XH).size());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) lastApplication().get("fj");
+        assertAttachment(first, sent.get(0));
+        assertAttachment(second, sent.get(1));
     }
 
     /** Fills the exemption form's required choices, with the given 免缴年度. */
@@ -263,4 +290,14 @@
         form.findViewById(R.id.ll_hkxz).performClick();
         XgFlow.click(XgFlow.lastDialog(), "本市农村户口");
     }
+
+    /**
+     * Checks one stored attachment against the file it came from: fjmc must be the file's name and
+     * binaryContent the standard Base64 text of the file's own bytes.
+     */
+    private static void assertAttachment(File file, Map<String, Object> sent) throws Exception {
+        assertEquals(file.getName(), sent.get("fjmc"));
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())),
+                sent.get("binaryContent"));
+    }
 }
